The DS3XM maintenance pane builds up to five sub-tabs (DS3, DS1, Protection, an optional Path Trace, and AINS Soak) but keeps no record of what it built. The card view, subclasses and tests cannot ask which tabs exist, or in what order. They cannot even tell whether Path Trace was included for the current lines without repeating the module's support check. The tab labels are also scattered as repeated string literals.

The pane should remember the labels of the sub-tabs it adds, in display order, and answer whether a given tab is present. It should offer the standard labels as shared constants. The tabs built and their order must stay exactly as they are today.

Right now the constructor creates a SubTabbedView from the module model and calls doAddTabs. That method adds DS3, DS1 and Protection, then calls addPathTraceTab, which adds Path Trace only when mm.supportsJ1PathTrace(lineModels) is true. It finishes with AINS Soak. Every tab is added with a bare subTabs.addTab call, and the label is a string literal typed at the call site. Once construction returns, the only record of what was built is inside the SubTabbedView itself. This class exposes nothing about it beyond hasSubTabs(), which always answers true.

So the set of tabs is unknown to anyone outside. The one variable part is Path Trace, and the only way to predict it is to repeat the supportsJ1PathTrace check against the same line array. That duplicates the class's own decision and can drift from it. A subclass that overrides addPathTraceTab, as the DS3XM-12 pane does, can make that check give the wrong answer. The labels make this worse. "AINS Soak" is written in three places: as the id handed to getSoakTab, as the id inside getSoakTab, and as the tab label. "DS3" and "DS1" are each used both as the id and as the label. Any code outside that wanted to refer to a tab would have to copy those literals again.

I want the pane to record each label as it adds the tab, in insertion order, and to expose that record read-only. I am not considering asking the SubTabbedView for its tab titles. Nothing in this class reads from it today, and I would rather not depend on query methods I have not confirmed it has. The pane already decides every tab it adds, so it is the natural owner of the list.

The mechanism is a small protected addSubTab(String label, Pane pane). It calls subTabs.addTab and then appends the label to a private list. The four wrapped tabs go through it: DS3, DS1, Path Trace and AINS Soak. Each builder already hands back a Pane, or a ProtCardDualPane that was assigned to a Pane variable before, so the types line up. Protection is the exception. CardTabbedView.getProtectionPane's result is passed straight to addTab, and I do not want to assume it is a Pane. So that call stays as it is, and the label is appended to the list on the next line, with a short comment saying why.

The labels become public static final constants: DS3_TAB, DS1_TAB, PROTECTION_TAB, PATH_TRACE_TAB and SOAK_TAB. Their values are exactly the literals used today, so nothing a user sees changes. doAddTabs, addPathTraceTab and getSoakTab use them for both the tab label and the id they already pass. getSoakTab still ignores its iDuid and parent arguments and uses the fixed id with parentTV. Its existing comment stays accurate, and changing that behaviour is not part of this job.

For reading the record I add getSubTabNames(), which returns an unmodifiable view of the list, so callers cannot add phantom entries. I also add hasSubTabNamed(String label) for the common yes/no question. I avoid the name hasSubTab because it sits too close to the existing hasSubTabs() and would read like an overload with a different meaning.

Ordering during construction needs care. doAddTabs runs inside the constructor, and a subclass override of it runs while the subclass's own fields are still unset. The list, though, is a field of this class with an initializer. Java runs that initializer after the NodeProvPane super call and before the body of this constructor. So the list already exists when doAddTabs and every builder it calls run, including overrides reached through super.doAddTabs. I add a word to the constructor's existing comment so nobody moves the list's creation somewhere lazier.

The small cleanups in the touched methods are part of routing through the helper, not separate work. The null-initialised locals in addPathTraceTab and doAddTabs go away, and the panes are passed straight to addSubTab. The casts to PathTraceMaintenancePane and SoakMaintenancePane stay. They are what ProtCardDualPane receives today, and an override of getSoakTab that returns some other pane fails at the same point as before.

Here is an example. A module whose lines support J1 path trace gets DS3, DS1, Protection, Path Trace and AINS Soak added, in that order, both today and afterwards. After the change, getSubTabNames() returns that same sequence of five labels, and hasSubTabNamed("Path Trace") is true. For lines without J1 support, the tabs are DS3, DS1, Protection and AINS Soak. The list has those four, and hasSubTabNamed("Path Trace") is false. Today neither question can be answered from the pane at all.

Subclasses are the main edge case. The DS3XM-12 pane calls super.doAddTabs, so its DS1 tab is recorded under "DS1" even though it builds the pane through its own getDS1MaintTab override, and the same goes for its soak tab. Its addPathTraceTab override probably calls subTabs.addTab directly, though that still has to be checked. If it does, its Path Trace tab will be missing from the list until that override switches to addSubTab. Nothing breaks in the meantime. The list is simply incomplete for that card, so that override is the obvious follow-up. The addSubTab signature is built so the switch is a one-line change there.

Callers keep working unchanged. The card view still builds the pane with the same four-argument constructor. Every overridden protected method keeps its signature, and the subclass's call to super.doAddTabs still compiles. The only things a caller can notice are the new public constants and the two query methods. The tabs, their labels, their order and the tab placement all stay as they are.

A test should build the pane with a module model that reports J1 support and one that does not. It should assert that the exact label sequences are the five and four labels above. It should check that hasSubTabNamed("Path Trace") follows the support check, and that getSubTabNames() throws UnsupportedOperationException when modified. A subclass test that overrides getSoakTab to return a plain SoakMaintenancePane would confirm that the soak tab is still recorded under "AINS Soak" when it comes from an override.

@@ -2,9 +2,15 @@
  * Builds the maintenance page of a DS3XM card as a set of sub-tabs. The constructor creates the
  * SubTabbedView from the module model, then doAddTabs adds, in order, DS3, DS1, Protection, Path
  * Trace when supported, and AINS Soak. The DS3, DS1, Path Trace and AINS Soak panes are each
- * wrapped in a ProtCardDualPane together with the module model.
+ * wrapped in a ProtCardDualPane together with the module model. The labels of the tabs added
+ * are recorded in display order and can be read back through getSubTabNames and
+ * hasSubTabNamed.
  */
 package sellatix.cms.ui.ds3xm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sellatix.cms.model.Ds123LineModel;
 import sellatix.cms.model.ModuleModel;
@@ -20,6 +26,15 @@
 
 public class Ds3xmMaintenancePane extends NodeProvPane implements ITabName
 {
+    public static final String DS3_TAB = "DS3";
+    public static final String DS1_TAB = "DS1";
+    public static final String PROTECTION_TAB = "Protection";
+    public static final String PATH_TRACE_TAB = "Path Trace";
+    public static final String SOAK_TAB = "AINS Soak";
+
+    /** Labels of the sub-tabs added so far, in the order they appear. */
+    private final List<String> subTabNames = new ArrayList<String>();
+
     /**
      * Constructor which does most of the work.
      */
@@ -34,7 +49,7 @@
         this.subTabs = new SubTabbedView(mm, parent);
 
         // subTabs must exist before this call, because every tab builder adds to it or passes it
-        // on.
+        // on. subTabNames is a field initialiser, so it is already in place here as well.
         doAddTabs(mm, parent, lineModels, ds1Models);
 
         subTabs.setTabPlacement(2);
@@ -44,31 +59,41 @@
                              Ds123LineModel[] lineModels,
                              Ds123LineModel[] ds1Models)
     {
-        subTabs.addTab("DS3", getDS3MaintTab("DS3", parent, mm, lineModels));
-        subTabs.addTab("DS1", getDS1MaintTab("DS1", parent, mm, ds1Models));
-        subTabs.addTab("Protection", CardTabbedView.getProtectionPane(subTabs));
+        addSubTab(DS3_TAB, getDS3MaintTab(DS3_TAB, parent, mm, lineModels));
+        addSubTab(DS1_TAB, getDS1MaintTab(DS1_TAB, parent, mm, ds1Models));
+        // The protection pane is added as CardTabbedView returns it, so its label is recorded
+        // here rather than through addSubTab.
+        subTabs.addTab(PROTECTION_TAB, CardTabbedView.getProtectionPane(subTabs));
+        subTabNames.add(PROTECTION_TAB);
         // Path Trace lands between Protection and AINS Soak, and only when the module reports J1
         // path trace support for these lines.
         addPathTraceTab(mm, lineModels);
-        SoakMaintenancePane pp = null;
         // The returned pane is cast back to SoakMaintenancePane before ProtCardDualPane wraps it
         // for the tab.
-        pp = (SoakMaintenancePane) getSoakTab("AINS Soak", parent, lineModels);
-        Pane pc = new ProtCardDualPane(parent, mm, pp);
-        subTabs.addTab("AINS Soak", pc);
+        SoakMaintenancePane pp =
+            (SoakMaintenancePane) getSoakTab(SOAK_TAB, parent, lineModels);
+        addSubTab(SOAK_TAB, new ProtCardDualPane(parent, mm, pp));
     }
     protected void addPathTraceTab(ModuleModel mm,
                                    Ds123LineModel[] lineModels)
     {
-        Pane pathTrace = null;
-        PathTraceMaintenancePane pPathTrace = null;
         if (mm.supportsJ1PathTrace(lineModels))
         {
-            pPathTrace = (PathTraceMaintenancePane) CardTabbedView.getPathTracePane(
+            PathTraceMaintenancePane pPathTrace =
+                (PathTraceMaintenancePane) CardTabbedView.getPathTracePane(
                        lineModels, subTabs);
-            pathTrace = new ProtCardDualPane(subTabs, mm, pPathTrace);
-            subTabs.addTab("Path Trace", pathTrace);
+            addSubTab(PATH_TRACE_TAB, new ProtCardDualPane(subTabs, mm, pPathTrace));
         }
+    }
+
+    /**
+     * Adds a pane to the sub-tabs under the given label and records the label, so that it is
+     * reported by getSubTabNames and hasSubTabNamed.
+     */
+    protected void addSubTab(String label, Pane pane)
+    {
+        subTabs.addTab(label, pane);
+        subTabNames.add(label);
     }
 
     protected Pane getDS3MaintTab(String iDuid, TabbedView parent,
@@ -94,7 +119,7 @@
     {
         // Uses the fixed id "AINS Soak" and the inherited parentTV rather than its iDuid and
         // parent arguments.
-        return (Pane) new SoakMaintenancePane("AINS Soak", parentTV,
+        return (Pane) new SoakMaintenancePane(SOAK_TAB, parentTV,
                                                    lineModels);
     }
 
@@ -102,4 +127,22 @@
     {
         return true;
     }
+
+    /**
+     * Returns the labels of the sub-tabs added so far, in display order. The list cannot be
+     * modified.
+     */
+    public List<String> getSubTabNames()
+    {
+        return Collections.unmodifiableList(subTabNames);
+    }
+
+    /**
+     * Tells whether a sub-tab with the given label has been added, for example PATH_TRACE_TAB,
+     * which is only present when the module supports J1 path trace for the lines.
+     */
+    public boolean hasSubTabNamed(String label)
+    {
+        return subTabNames.contains(label);
+    }
 }
